The new-device login dialog is counted only as one running total for the device. That total cannot tell a dialog shown three times this morning from one shown three times last month, so a "no more than once a day" rule cannot be built on it. Please keep a count for the current local day as well, and let callers read it. Callers should also be able to ask whether the dialog may be shown again under a total limit and a daily limit that they supply. The existing total must keep its stored value and meaning.

Today increaseNewDeviceLoginDialogCount raises record by one and writes it under xx_new_device_login_dialog_count, and getNewDeviceLoginDialogCount reads that number back with a default of 0. Nothing in that write says when a showing happened. The total is enough for a lifetime cap, but it says nothing about how the showings are spread over days, and that spread is what decides whether the dialog feels pushy.

A small example shows the gap. Suppose the dialog was counted three times yesterday and once today. The stored total is 4, and it would also be 4 if all the showings had happened today. With the new code the total is still 4, but the count for today reads 1 in the first case and 4 in the second. If nothing more is counted, it reads 0 tomorrow in both cases, while the total stays at 4.

The count for a day is useless without the day it belongs to, so I store two values: the number, and the start of the local day as returned by getDayStartTime. When reading, I compare the stored day with the current one and return 0 if they differ. No reset job is needed at midnight, because an old count simply stops matching. The next showing then writes 1 together with the new day.

I considered deriving "today" from a timestamp of the last showing, which is probably recorded by a separate call. That would tie the count to the order in which callers make the two calls: if the timestamp were written first, yesterday's count would already look like today's when the increment runs. Giving the daily count its own day value removes that dependency, so existing callers of increaseNewDeviceLoginDialogCount get correct daily numbers without changing anything.

Both new values go into the same editor as the total and are applied in a single applyEditor call. A reader should therefore not find a new count paired with an old day. The increment also takes getDayStartTime once and uses that one value for both the comparison and the write. If it asked twice and midnight fell in between, yesterday's count could be raised and stored under today's date. This is why the lookup sits in a private function that takes the day as a parameter. Two threads incrementing at once could still lose a showing, but the read-then-write of the total already has that property.

For the decision itself I add canShowNewDeviceLoginDialog, which takes a total limit and a daily limit. It returns true only when both counts are strictly below their limits. The limits stay parameters because nothing in this code says what the product wants, and a built-in number would be a guess. In the example above, limits of 5 and 1 give false today, since 4 is below 5 but 1 is not below 1. Tomorrow the same limits give true, since the daily count is then 0. A limit of 0 or less always gives false, because neither count goes below 0.

The day boundary is the one getDayStartTime already defines. Its comment says that rawOffset leaves out daylight saving, so in a zone that observes it, the day turns at 01:00 on the clock in summer. I accept that rather than introduce a second notion of a day next to the first. What matters for the counter is that the function returns the same number for every moment of one such day, because I compare for equality. I record that in its comment, so that nobody later rounds or shifts the result without noticing the dependency.

Equality also gives sensible answers when the clock or the time zone moves. If the user sets the date back, the stored day no longer matches, the daily count reads 0, and the next showing overwrites the pair. An ordered comparison such as "stored day is before today" would instead keep a count from a future date alive until that date had passed. The cost is that changing the clock can allow an extra showing, which is harmless because the total still applies.

Devices that already hold a total have neither of the new values. For them the daily count reads 0 until the next increment, so showings made earlier on the day of the upgrade are missing from it. The total could not be split by day anyway, and the error is gone by the following day. The key and the value of the total are untouched. The header comment says that getters read a single key, which is no longer true of the daily count, so I correct it.

A test should pin down that two increments on one day give a daily count of 2 and raise the total by 2. It should then replace the stored day with an earlier one and check that the daily count reads 0, that the total is unchanged, and that another increment gives 1. For the limits, the cases worth checking are a count one below the limit, a count equal to it, and a limit of 0, with each of the two limits being the deciding one in turn.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over a KVStorage preference file named "xx_all_free_config" that holds a status
  * code, counters, timestamps, flags and a JSON record for the new-user free-reading flow. Getters
- * read a single key and return a default when it is missing. Setters write through applyEditor,
+ * read a single key and return a default when it is missing. The count of new-device login dialogs
+ * for the current day is the exception: it is stored with the day it belongs to and reads as 0 on
+ * any other day. Setters write through applyEditor,
  * except setStatus, which calls saveEditor with false. The count-down keys carry the logged-in
  * user's id as a suffix, so their values are kept per account, while the other keys are shared
  * across the device. setDeviceHasGotGift also copies its flag to LoginConfig.
@@ -21,6 +23,10 @@
 
     companion object {
 
+        // The per-day count of the new-device login dialog, and the start of the day it belongs to.
+        private const val KEY_DIALOG_TODAY_COUNT = "xx_new_device_login_dialog_today_count"
+        private const val KEY_DIALOG_COUNT_DAY = "xx_new_device_login_dialog_count_day"
+
         @JvmStatic
         fun getStatus(): Int {
             val pre =
@@ -39,6 +45,12 @@
             record++
             val edit =
                 getEditor("xx_all_free_config")
+            // The day is taken once, so the count that is read and the day that is written always
+            // belong together, even around midnight. The first call of a day writes 1.
+            val dayStart = getDayStartTime()
+            val todayCount = getNewDeviceLoginDialogCountOfDay(dayStart) + 1
+            edit.putInt(KEY_DIALOG_TODAY_COUNT, todayCount)
+            edit.putLong(KEY_DIALOG_COUNT_DAY, dayStart)
             applyEditor(edit.putInt("xx_new_device_login_dialog_count", record))
         }
 
@@ -77,6 +89,39 @@
             val pre =
                 getPreferences("xx_all_free_config")
             return pre.getInt("xx_new_device_login_dialog_count",0)
+        }
+
+        /**
+         * Returns how often increaseNewDeviceLoginDialogCount was called on the current local day,
+         * as defined by getDayStartTime.
+         */
+        @JvmStatic
+        fun getNewDeviceLoginDialogTodayCount(): Int {
+            return getNewDeviceLoginDialogCountOfDay(getDayStartTime())
+        }
+
+        /**
+         * Tells whether the new-device login dialog may be shown once more.
+         *
+         * @param maxTotal how often the dialog may be shown on this device in all
+         * @param maxPerDay how often the dialog may be shown on one local day
+         * @return true if both counts are below their limits; a limit of 0 or less always
+         * gives false
+         */
+        @JvmStatic
+        fun canShowNewDeviceLoginDialog(maxTotal: Int, maxPerDay: Int): Boolean {
+            return getNewDeviceLoginDialogCount() < maxTotal &&
+                getNewDeviceLoginDialogTodayCount() < maxPerDay
+        }
+
+        private fun getNewDeviceLoginDialogCountOfDay(dayStart: Long): Int {
+            val pre =
+                getPreferences("xx_all_free_config")
+            // A count stored for any other day, earlier or later, does not apply to this one.
+            if (pre.getLong(KEY_DIALOG_COUNT_DAY, 0L) != dayStart) {
+                return 0
+            }
+            return pre.getInt(KEY_DIALOG_TODAY_COUNT, 0)
         }
 
         @JvmStatic
@@ -112,6 +157,8 @@
             // in UTC+8 at 02:00 UTC, which is 10:00 local time, the remainder is 10 hours, so the
             // result is local midnight, or 16:00 UTC on the day before. rawOffset does not include
             // daylight saving.
+            // Every moment of one such day gives the same result. The per-day dialog count relies
+            // on this, because it compares the stored day start for equality.
             return time - offset % (24L * 3600 * 1000)
         }
 
